A face-code request made right after start() fails with a "face service error" if the service binding has not finished yet. A caller cannot tell when the bind completes. Such requests should wait for the connection and be sent once it is up. Requests made when nothing is bound should still fail at once.

Today start() calls bindService and sets serviceBound right away, but faceService stays null until onServiceConnected runs. startPay treats a null faceService as a RemoteException. That path resets state and calls the callback's onError with 271378567 and error type 4. For example, FactoryChecker calls start("FactoryChecker") and then may call startGetFaceCode before the connection arrives. That call gets onError(271378567, …, 4), even though the service is a moment away. The same happens briefly after onServiceDisconnected. In that case faceService is cleared but serviceBound stays true, so the auto-create bind will reconnect.

I want to park the request instead of failing it. The model already has a waiting state: status 1, which isProcessing tests. onAuthInfoUpdated already uses it to retry a model with startPay. So when faceService is null but serviceBound is true, startPay sets the model to status 1 and returns true without sending anything. onServiceConnected then checks currentModel, and if it is still processing, hands it to startPay, which now finds the service and sends it. Using currentModel avoids a separate pending field. It also means resetState, which moves the model to status 3, cancels a parked request, and stop() calls resetState. If nothing is bound, for example after stop() or before any start(), serviceBound is false and the old RemoteException path with its error callback and chain report stays as it is.

Edge cases. If an auth-info update arrives while the model is parked, onAuthInfoUpdated re-runs startPay, which parks it again; that is harmless. A parked request skips the card-mode session statistic at parking time, and the statistic fires when the request is actually sent. The offline or face-id branch returns before this check, so it is unaffected. One caveat: start() ignores bindService's return value, so a bind that never connects would leave the model waiting until stop() or a reset. I also need to fix the comment above serviceConnection, which says such requests fail.

A test should pin down three cases. start() followed immediately by startGetFaceCode gives no onError, and after onServiceConnected exactly one requestFaceCode carries the model's params with status 2. stop() while parked sends nothing on a later connection. startPay with no bind still yields error type 4.

@@ -46,7 +46,7 @@
 
     /**
      * Binding is asynchronous, so faceService stays null until onServiceConnected runs. A request
-     * that arrives before then fails in startPay with a service error.
+     * that arrives while the bind is pending waits in status 1 and is sent once the service connects.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -66,6 +66,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A request that arrived while binding was still in progress is sent now.
+            if (currentModel != null && currentModel.isProcessing()) {
+                XlogHelper.logDebug("FacePayController", "send request waiting for bind");
+                startPay(currentModel);
             }
         }
 
@@ -302,9 +307,17 @@
                     XlogHelper.logErrorMessage("FacePayController", "[startGetFaceCode] detected act is still there, try to destroy!");
                     act.finish();
                 }
-                // A missing service is raised as a RemoteException so it takes the same error path
-                // as a failed call. That path resets state, sends the callback a service error
-                // with type 4, and sends an async chain report containing the exception message.
+                // While a bind is still pending the model is parked in status 1 and sent from
+                // onServiceConnected; the caller hears back only through its callback.
+                if (faceService == null && serviceBound) {
+                    XlogHelper.logDebug("FacePayController", "face service not connected yet, wait for bind");
+                    facePayModel.setStatus(1);
+                    return true;
+                }
+                // Without a bind, a missing service is raised as a RemoteException so it takes the
+                // same error path as a failed call. That path resets state, sends the callback a
+                // service error with type 4, and sends an async chain report containing the
+                // exception message.
                 if (faceService == null) {
                     throw new RemoteException("face service not connected");
                 }
